When a referral already in the list is updated, its whole row is bound again, even if only the lead's name is different. The consultant, the date and the name are all rewritten, the date is parsed again, and the default change animation runs over the entire row.

An update to a loaded referral should refresh only those of the three displayed fields whose values differ. If none of them differs, the row should stay as it is. Rows bound for the first time, and rows still loading, must fill in as they do today. Existing users of the adapter should need no changes.

The adapter has one way to fill a row. onBindViewHolder takes the item and sets consultantView, dateView and nameView in turn, whatever the reason for the bind. The diff callback only answers whether two versions of a referral are equal. When they are not, it does not say what differs, so RecyclerView has to treat the entire row as stale.

That has two costs. The date text goes through DateParser.parseDate and DateParser.toDayMonthYearString again although leadAddDate may be unchanged. The more noticeable cost is visual: for a change without a payload, the default item animator normally fades between an old and a new view holder, so the row flickers because of one corrected name. When a payload is present, the same animator reuses the holder and the update happens in place.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called for a matched pair whose contents are not equal. I override it next to areContentsTheSame and return a small private value, ChangedFields, with one flag for each displayed field. The alternative would be to compare the new text with the current text of each view inside the bind method. That would still parse the date every time, and the animator would still see a full change, so the flicker would remain.

On the receiving side I override the onBindViewHolder variant that takes payloads. The three assignments move into bindConsultant, bindDate and bindLeadName, and both the full and the partial bind call them. This way a field is rendered by the same code in both cases, and the null-safe calls that clear the fields of a row still loading are kept. The full bind still calls all three in the present order.

Take a referral with consultantName "Ann", leadAddDate "2020-03-01" and leadName "Bo", whose new version has leadName "Bob". Today all three views are assigned and the date string is parsed again. With the new code the payload has consultant false, date false and leadName true, so only nameView receives "Bob", and DateParser is not called for that bind.

As a second example, suppose the two versions agree on those three values but equals still reports a difference because of some other property. Today the row is fully rebound to show identical text. With the new code all three flags are false, and the partial bind writes nothing. I deliberately return a ChangedFields here and not null, because DiffUtil reads a null payload as a request for a full rebind, which would bring the flicker back for a change nobody can see. The row still has to be looked up through getItem, since PagedListAdapter also uses that call to decide when to load more pages.

RecyclerView can merge several pending updates for one row into a single bind, so the payload list may hold more than one entry. If the first update changes the consultant and the second changes the name, both fields must be written. For that reason I test each flag with any over all entries and do not look only at the last one. The values come from the current item, so it does not matter which of the updates set the flag. An empty payload list means a full bind, and so does a list that contains anything other than ChangedFields, for instance if someone calls notifyItemChanged with a payload of their own. Both cases go to super, which calls the two-argument onBindViewHolder.

The date flag compares the raw leadAddDate strings, not the rendered day, month and year. Two different strings may render to the same text, and then dateView is assigned a text it already has, which is harmless. Comparing rendered dates would mean parsing both versions of every changed referral during the diff, and I see no gain in that. The comparison runs on the main thread, when the diff result is dispatched, and ChangedFields has only read-only properties.

For callers nothing changes in how the adapter is created: ConsultantReferralActivity calls ReferralListAdapter() without arguments, and the constructor stays the same. DIFF_CALLBACK is public, so another adapter could in principle use it; it would receive a payload of a private type, and unless it handles payloads itself, its ordinary bind still runs. One thing still has to be checked: the equals of ConsultantReferrals should cover the three displayed properties, because a difference that equals ignores never reaches getChangePayload. It is probably a data class, and the new code depends on equals no more than the present code does.

A test should bind a holder fully, then bind it again with a payload that flags only the lead name, and check that consultantView and dateView keep marker texts placed in them beforehand. It should also cover a payload with no flag set, two payloads flagging different fields, and a foreign payload that must lead to a full bind. For the payload itself, calling DIFF_CALLBACK.getChangePayload with a pair that differs only in an undisplayed property should return a non-null value.

@@ -12,6 +12,7 @@
 
 /**
  * Paged list of consultant referrals. It also reports through hasItems whether any rows exist.
+ * When a loaded referral is updated, only the displayed fields that changed are redrawn.
  */
 class ReferralListAdapter : PagedListAdapter<ConsultantReferrals, ReferralViewHolder>(
     ASYNC_DIFFER_CONFIG
@@ -35,14 +36,46 @@
         // Items can be null while a page is still loading. The safe calls then clear each field
         // instead of throwing.
         val item = getItem(position)
+        bindConsultant(holder, item)
+        bindDate(holder, item)
+        bindLeadName(holder, item)
+    }
+
+    /**
+     * Redraws only the fields that the payloads mark as changed.
+     */
+    override fun onBindViewHolder(
+        holder: ReferralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload is taken into account.
+        val item = getItem(position)
+        if (changes.any { it.consultant }) bindConsultant(holder, item)
+        if (changes.any { it.date }) bindDate(holder, item)
+        if (changes.any { it.leadName }) bindLeadName(holder, item)
+    }
+
+    private fun bindConsultant(holder: ReferralViewHolder, item: ConsultantReferrals?) {
         holder.consultantView?.text = item?.consultantName
+    }
 
+    private fun bindDate(holder: ReferralViewHolder, item: ConsultantReferrals?) {
         // The stored date string is parsed and re-rendered as day, month and year.
         holder.dateView?.text = DateParser.toDayMonthYearString(
             DateParser.parseDate(item?.leadAddDate)
         )
+    }
+
+    private fun bindLeadName(holder: ReferralViewHolder, item: ConsultantReferrals?) {
         holder.nameView?.text = item?.leadName
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
@@ -50,6 +83,15 @@
         val view = inflater.inflate(R.layout.item_consultant_referrals, parent, false)
         return ReferralViewHolder(view)
     }
+
+    /**
+     * Change payload that tells which displayed fields differ between two versions of a referral.
+     */
+    private class ChangedFields(
+        val consultant: Boolean,
+        val date: Boolean,
+        val leadName: Boolean
+    )
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ConsultantReferrals> =
@@ -73,14 +115,31 @@
                     oldItem: ConsultantReferrals,
                     newItem: ConsultantReferrals
                 ): Boolean {
-                    // Relies on equals, so a row is redrawn only when equals reports a difference.
+                    // Relies on equals, so a row is updated only when equals reports a difference.
+                    // getChangePayload then tells which of its fields to redraw.
                     return oldItem == newItem
+                }
+
+                /**
+                 * This method is used to find the displayed fields that changed. It never returns
+                 * null, because a null payload would cause the whole row to be redrawn.
+                 */
+                override fun getChangePayload(
+                    oldItem: ConsultantReferrals,
+                    newItem: ConsultantReferrals
+                ): Any {
+                    return ChangedFields(
+                        consultant = oldItem.consultantName != newItem.consultantName,
+                        date = oldItem.leadAddDate != newItem.leadAddDate,
+                        leadName = oldItem.leadName != newItem.leadName
+                    )
                 }
             }
 
 
         /**
-         * Diffing runs off the main thread with the default executors.
+         * Diffing, including the search for changed fields, runs off the main thread with the
+         * default executors.
          */
         val ASYNC_DIFFER_CONFIG = AsyncDifferConfig.Builder(DIFF_CALLBACK)
             .build()
